The course tab on the teacher detail page goes wrong when the user switches tabs around a running course request. An empty or failed answer that arrives while the detail tab is showing puts the no-data layout over that tab. If the last courses arrive there, the course tab later offers load-more and no end footer. Load-more also comes back each time the tab is reopened after everything is loaded. Pulling again after a switch can append the same page twice, so the end is never recognised. The course list should stay correct whichever tab is showing when an answer arrives.

The course area is driven from two places: `showBottomDetailView`, which runs on a tab switch, and `handleCourseListResult`, which runs when an answer comes in. Each assumes the other has not interfered. The answer handler looks at `teacherDetailAdapter.showDetailView` only after the rows have been added, and the tab switch turns load-more on without asking whether anything is left to load. A request that starts on the course tab and ends on the detail tab falls between the two.

The first symptom is in the branch for failed or empty answers. With no courses held it calls `viewReplacer.replace(R.layout.layout_course_list_no_more_data)` regardless of the visible tab, so a user who has gone back to the detail tab sees a course message there. Returning early in that branch while the detail view is showing is enough. The tab switch already chooses the no-data layout for an empty list when the user comes back, so nothing is lost by waiting.

The second symptom is the forgotten end of the list. The comparison of the server total with `courseList.size()` sits after the early return for the detail view, so a final page arriving there stores its rows but never disables load-more or shows the footer. Even when the end was noticed, reopening the course tab calls `setEnableLoadMore(true)` and undoes half of it. I record the outcome in a field, `allCoursesLoaded`, right after `addAll` and before the tab check, and let both places apply it through one small method. I could move the footer calls above the early return instead, but the next tab switch would still turn load-more back on, so the fact has to be remembered.

The third symptom is a page appended twice. A tab switch always calls `finishLoadMore`, so the indicator ends although the request is still running, and coming back lets the user pull again for the same `loadPageNumber`. Take a total of 25 with 10 rows held and page 2 requested twice. Today the first answer brings the list to 20 and the second to 30. Page 3 then makes it 35, and since 25 never equals the size, the end is never reached. With the new check the first answer moves `loadPageNumber` to 3, the second has page number 2, which is below 3, and it is dropped. Page 3 then brings the list to 25 and the end is recognised.

I prefer checking the page number on arrival to blocking a second request with an in-flight flag. Such a flag would have to be cleared on every failure path, and errors probably reach this screen through callbacks shared with its other requests. One missed path would block loading for good. The page number needs no clean-up. Page 1 is left out of the check because it clears the list before adding its rows, so a repeat of it does no harm.

As a second example, take a total of 5 whose only page arrives while the detail tab is showing. Now the rows are stored, the handler returns, and reopening the course tab enables load-more without a footer. With the change `allCoursesLoaded` is already true, so reopening the tab leaves load-more off and the footer set before `setShowDetailView(false)` is called.

An empty list must still allow a retry. `allCoursesLoaded` starts false and is only set when rows have arrived, so reopening the course tab after a failed first page enables load-more just as it does now. The shared method also passes false to `setShowNoMoreDataLayout` while pages remain, which should match the adapter's starting state, though that is worth checking. The comment saying load-more is enabled in both course cases has to change too.

A test should pin down four things: an empty answer on the detail tab leaves the `ViewReplacer` alone; a final page arriving there leaves load-more off and the footer on once the course tab opens; a repeated page 2 leaves 20 rows, not 30; and a failed first page still leaves load-more available on return.

@@ -102,6 +102,11 @@
      */
     private int loadPageNumber = 1;
     /**
+     * True once courseList holds every course the server reports. It is remembered here because the
+     * last page may arrive while the detail tab is showing.
+     */
+    private boolean allCoursesLoaded = false;
+    /**
      * Ensures that only the first switch to the course tab shows the skeleton and requests page 1.
      */
     private boolean firstShowCourseListView = true;
@@ -352,8 +357,8 @@
      * With isShowMore true, the detail tab is shown: the course area is restored and load-more is
      * disabled. With false, the course tab is shown. The first time it displays a skeleton and
      * requests page 1. Later, an empty courseList shows the no-data layout. In both course cases
-     * load-more is enabled. finishLoadMore is always called so that no load indicator is left
-     * spinning.
+     * load-more is enabled unless all courses are already loaded. finishLoadMore is always called
+     * so that no load indicator is left spinning.
      */
     @Override
     public void showBottomDetailView(boolean isShowMore) {
@@ -372,10 +377,19 @@
                     viewReplacer.replace(R.layout.layout_course_list_no_more_data);
                 }
             }
-            smartRefreshLayout.setEnableLoadMore(true);
+            updateLoadMoreState();
             smartRefreshLayout.finishLoadMore();
             teacherDetailAdapter.setShowDetailView(false);
         }
+    }
+
+    /**
+     * Applies allCoursesLoaded to the course tab: load-more is offered while courses remain, and the
+     * no-more-data footer is shown once none do.
+     */
+    private void updateLoadMoreState() {
+        smartRefreshLayout.setEnableLoadMore(!allCoursesLoaded);
+        teacherDetailAdapter.setShowNoMoreDataLayout(allCoursesLoaded);
     }
 
     @Override
@@ -385,8 +399,14 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             // A failed or empty page keeps any courses already shown. Only when none have been
-            // loaded does it show the no-data layout and stop load-more.
+            // loaded, and the course tab is showing, does it show the no-data layout and stop
+            // load-more.
             if (!result.getResult() || result.getResultData() == null || result.getResultData().getRows() == null || result.getResultData().getRows().size() <= 0) {
+                // The detail tab is left alone. showBottomDetailView(false) picks the no-data
+                // layout when the course tab is opened again.
+                if (teacherDetailAdapter.showDetailView)
+                    return;
+
                 if (courseList.size() > 0) {
                     viewReplacer.restore();
                 } else {
@@ -396,6 +416,11 @@
                 return;
             }
             CourseEntity courseEntity = result.getResultData();
+            // A later page below loadPageNumber is already in courseList. A tab switch ends the load
+            // indicator early, so the same page can be requested twice.
+            if (courseEntity.getPageNumber() > 1 && courseEntity.getPageNumber() < loadPageNumber) {
+                return;
+            }
             // For example, with a total of 25: page 1 clears the list, 25 is at least 10, so the
             // next page is 2. Page 2 arrives with 10 rows held, 25 exceeds 10, so the next page is
             // 3. Page 3 arrives with 20 held, 25 exceeds 20, so the next page is 4. After 5 rows
@@ -414,19 +439,17 @@
             }
 
             courseList.addAll(courseEntity.getRows());
+            allCoursesLoaded = courseEntity.getTotal() == courseList.size();
 
             // While the adapter shows the detail view, rows are stored but the course UI is left
-            // unchanged. A later showBottomDetailView(false) works from courseList.
+            // unchanged. A later showBottomDetailView(false) works from courseList and
+            // allCoursesLoaded.
             if (teacherDetailAdapter.showDetailView)
                 return;
 
             // Once the list size equals the server total (25 of 25 in the example above),
             // load-more stops and the adapter shows its no-more-data footer.
-            if (result.getResultData().getTotal() == courseList.size()) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                teacherDetailAdapter.setShowNoMoreDataLayout(true);
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMoreState();
 
             teacherDetailAdapter.setShowDetailView(false);
             // Rows were added above, so the skeleton or no-data layout is replaced by the list
